While a toning slider is dragged, the on-screen label prints the bar's position instead of the adjustment's value, so untouched brightness reads 0.50. Show the value actually applied, in that feature's own range, from the first touch, so users can recognise neutral and compare settings.

The handler turns progress and bar maximum into a fraction, hands it to `setFeaturesValue`, and then prints that same fraction in `mTvProgress`. The comment there says so outright: the label shows the raw fraction, not the mapped value. For features whose range is not 0–1, the number is misleading. Brightness runs from -1 to 1, contrast from 0 to 4 and saturation from 0 to 2, so the printed number does not match what is written for the filter. `onStartTrackingTouch` has a second oddity: it prints the listener's `value`, which is left over from the previous drag, or 0.0 before the first one, whatever the bar's position.

Both places call `setFeaturesValue` before they build the text, so the active field already holds the mapped number. I read it back from `mBrightness`, `mContrast` or `mSaturation` in one small helper, `getProgressText`, used by both. Repeating the multiplication in the label code would create a second copy of the ranges that could drift. Every other status prints the fraction it is given, which is already right for sharpness, white balance and vignette. On first touch I pass the bar's current fraction, so those features stop showing the leftover number too.

With a bar maximum of 100 and brightness active, progress 50 prints "0.50" today and "0.00" afterwards; progress 30 goes from "0.30" to "-0.40". With contrast active, progress 25 goes from "0.25" to "1.00", which is its neutral value. Sharpness at progress 30 still reads "0.30" during a drag. A bar with a much finer maximum could round a tiny negative brightness to "-0.00", which I accept.

What the filter receives stays as it is: `onConfigChange` still gets the fraction, and `mIMediaFilter.onStartTrackingTouch` still gets the listener's `value`, since implementations may rely on it. The handler comment about the raw fraction has to change with the behaviour. A test should pin the label for brightness at the midpoint and below it, contrast at a quarter of the bar, sharpness unchanged while dragging, and the text on first touch after switching features.

@@ -100,9 +100,9 @@
                     // because onConfigChange reads the fields through onTempSave.
                     int textid = setFeaturesValue(value);
                     onConfigChange(value);
-                    // The label shows the raw fraction, not the mapped value; with decimalFormat,
-                    // 0.3 prints as "0.30".
-                    mTvProgress.setText(getText(textid) + " " + decimalFormat.format(value));
+                    // The label shows the mapped value, e.g. brightness at fraction 0.3 prints as
+                    // "-0.40".
+                    mTvProgress.setText(getProgressText(textid, value));
                     break;
                 default:
                     break;
@@ -458,7 +458,8 @@
                 // onStopTrackingTouch (0.0 before the first one).
                 mIMediaFilter.onStartTrackingTouch(textid,value);
                 mTvProgress.setVisibility(View.VISIBLE);
-                mTvProgress.setText(getText(textid) + " " + decimalFormat.format(value));
+                mTvProgress.setText(getProgressText(textid,
+                        seekBar.getProgress() * 1.0f / seekBar.getMax()));
             }
 
             // Final position of a drag: stores it and saves it with onStopTouch without calling
@@ -561,6 +562,22 @@
     }
 
     /**
+     * Label for the active feature in its own range: brightness -1..1, contrast 0..4, saturation
+     * 0..2, and the plain fraction for the rest. Call it after setFeaturesValue(fraction).
+     */
+    private String getProgressText(int textid, float fraction) {
+        float value = fraction;
+        if (mStatus == brightness) {
+            value = mBrightness;
+        } else if (mStatus == contrast) {
+            value = mContrast;
+        } else if (mStatus == saturation) {
+            value = mSaturation;
+        }
+        return getText(textid) + " " + decimalFormat.format(value);
+    }
+
+    /**
      * Common path for every edit: save the fields into the filter's config, set both change flags,
      * refresh the icons, then notify the filter.
      */
